The coin-exchange payment screen repeats the same small pieces of logic in several places. Reading the typed count with a fallback to 0 is written out three times. Finding the wallet in the offer's target currency is written twice, as are looking up a coin's rate and filling an amount with its estimate. The copies can drift apart, and then the balance line, the payment popup and the finish screen could disagree about the same order. Each of these rules should live in one place, with every amount, estimate, message and default the user sees staying exactly as it is.

The screen has four small rules that each exist in more than one copy. The rate of a coin is looked up and parsed once for the pay side and once for the receive side. An amount and its estimate are formatted once per side. The typed count is parsed with a fallback to 0 in changeAmount, in showPaymentDialog and again just before the finish screen opens. The wallet in the target currency is searched for when the balance line is filled and once more when the popup is prepared.

None of the copies is wrong today, so this is about upkeep and not about a bug. The trouble is that they have to agree. The balance line and the popup both describe the same wallet, and the count passed to openFinish should be read the way the popup reads it. If someone changes one copy, say to stop at the first matching wallet, nothing tells them about the other, and the user could see one balance on the screen while another decides whether payment is allowed.

The rate blocks are the plainest case. Each starts from BigDecimal.ZERO, checks the coin for null, and swallows a NumberFormatException from the constructor. Because both variables are assigned inside a try, neither can be captured by the text watcher, and that is the only reason finalPaymentRate and finalGetRate exist. A getCoinRate method that returns the value lets paymentRate and getRate be final from the start, so the two aliases have no purpose left. The comment above, that both rates are captured once when the view is created, stays true.

One ordering detail moves slightly there. At present both coins are fetched and then both rates are parsed; afterwards the pay side is fetched and parsed before the receive coin is fetched. As getSupportCoin looks like a plain lookup taking a context and a currency, I expect no visible difference. The catch covers only NumberFormatException, as now, so I am not widening what gets hidden.

For the watcher I want one method that takes the two text views, the amount and the rate. I considered passing the unit amount and the count and multiplying inside, but handing over a finished BigDecimal keeps the method ignorant of to_amount and from_amount, and leaves the one real difference between the sides readable at the call. The pay side is still written first, then the receive side, so the order in which the views are filled is unchanged.

Take a count of 4, a to_amount of "2.5" and a pay rate of 1.2345. Under the present lines paymentAmountVal is 10.0, so the amount view shows 10.0, and the estimate is 12.34500, floored to 12.34. Under the new lines the same product reaches showAmountAndEstimate, which calls toPlainString on it and floors rate times amount to two decimals with RoundingMode.FLOOR. The views again show 10.0 and an estimate built from 12.34. With a missing coin the rate is zero both ways and the estimate is 0.00.

Reading the count becomes readInputAmount, which returns the parsed integer, or 0 when the text is not a number. All three copies already behave like that, so they can share it without any caller gaining or losing a case. I do not want to spread it to code that parses strictly, because a silent 0 there would be a different result. The method is for places that already accept the fallback.

In changeAmount the parse is followed by an if and else that adds or subtracts one. With the parse out of the way, that fits in a single expression, the count plus 1 or minus 1 depending on isRaise. The lower bound of 1 and then the upper bound of getSurplusNum still apply afterwards in the same order. An empty field with the raise button gives 0, then 1; with the reduce button it gives 0, then -1, and Math.max brings it to 1. Both match what happens now, provided at least one unit is left.

The wallet search needs more care, because its two copies have different shapes. The one behind the balance line tolerates a null list and starts from "0.00". The one in showPaymentDialog returns early on a null or empty list, and otherwise tracks a balance string together with a hasWallet flag. What they share is the match itself: getType compared with targetCurrency ignoring case, running through the entire list so that the last match wins.

I therefore have findTargetWallet return the wallet, or null if there is none, instead of returning a balance. Returning a string would force one default on both callers, or bring back a flag to tell a missing wallet from an empty balance. With the model in hand, the balance line can choose "0.00" for a null wallet, and the popup can simply ask whether there is a wallet. That makes hasWallet unnecessary.

It is tempting to break at the first match while I am there, but that would alter which balance is used when two wallets match. Suppose the target currency is "ABC" and the list holds "abc" with a balance of "3" followed by "ABC" with "8". The present loops both end on "8", one in the text and one in the comparison. The shared loop also keeps going and returns the second wallet, so both places still get "8". I keep that rule written next to the loop, since it is easy to lose.

Dropping the early return in showPaymentDialog relies on a null or empty list giving a null wallet, which findTargetWallet guarantees. The comment at the top of that method says the same message appears for no wallets and for none in the target currency. The toast for the second case should sit in the else branch of the hasWallet condition, and that is worth checking when I make the change, as both cases will go through it from then on.

Nothing outside should notice. The new methods are private, and no signature or stored key is involved. ExchangeCoinStatusActivity creates this fragment through newInstance and uses LOG_TAG as the fragment tag, and neither is touched. I also leave alone the comparison with the balance as doubles that the popup's comment describes; it could be questioned, but changing it would be a different piece of work with its own visible effects.

A test should pin the results that the shared methods now carry for everyone. For the count, that means "7" giving 7 and both empty and non-numeric text giving 0. For the wallet, it means null, empty and unmatched lists giving no wallet, a match despite different case, and the last of two matches winning. For the amounts, the 2.5 times 4 example covers the flooring, and a coin with no rate covers the zero estimate. Stepping from an empty field in both directions would guard the shortened expression in changeAmount.

@@ -172,24 +172,8 @@
         getPaymentText.setText(price);
         // The pay side uses the target currency and the receive side uses the original currency.
         // Both rates are captured once when the view is created.
-        SupportCoinModel paymentCoin = WalletApi.getSupportCoin(getContext(), this.exchangeModel.targetCurrency);
-        SupportCoinModel getCoin = WalletApi.getSupportCoin(getContext(), this.exchangeModel.orgCurrency);
-        // If the coin is missing or its rate text is not a number, the rate stays zero and every
-        // estimate for that side shows 0.00.
-        BigDecimal paymentRate = BigDecimal.ZERO;
-        if (paymentCoin != null) {
-            try {
-                paymentRate = new BigDecimal(paymentCoin.getRate());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        BigDecimal getRate = BigDecimal.ZERO;
-        if (getCoin != null) {
-            try {
-                getRate = new BigDecimal(getCoin.getRate());
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        final BigDecimal paymentRate = getCoinRate(this.exchangeModel.targetCurrency);
+        final BigDecimal getRate = getCoinRate(this.exchangeModel.orgCurrency);
 
         // Created once per view. Its confirm button leads to the verification status check.
         paymentDialog = new TransferPopup(getActivity(), this::onDialogConfirm);
@@ -197,8 +181,6 @@
         // Set before the watcher is attached, so this initial value fires no recalculation and the
         // info layout stays hidden.
         this.amountInput.setText("0");
-        final BigDecimal finalPaymentRate = paymentRate;
-        final BigDecimal finalGetRate = getRate;
         this.amountInput.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
@@ -223,17 +205,10 @@
                     }
                 }
                 BigDecimal changeNum = new BigDecimal(paymentAmount);
-                // The amount field is to_amount times the count, for example "2.5" × 4 = 10.0. The
-                // estimate is rate × that amount, floored to two decimals, for example 1.2345 × 3 =
-                // 3.7035, which shows 3.70.
-                BigDecimal paymentAmountVal = new BigDecimal(exchangeInfo.getTo_amount()).multiply(changeNum);
-                amountText.setText(paymentAmountVal.toPlainString());
-                paymentText.setText(getString(R.string.coin_exchange_estimate, finalPaymentRate.multiply(paymentAmountVal).setScale(2, RoundingMode.FLOOR).toPlainString()));
-                // The receive side mirrors the pay side, but uses from_amount and the original
-                // currency's rate.
-                BigDecimal getAmountVal = new BigDecimal(exchangeInfo.getFrom_amount()).multiply(changeNum);
-                getAmountText.setText(getAmountVal.toPlainString());
-                getPaymentText.setText(getString(R.string.coin_exchange_estimate, finalGetRate.multiply(getAmountVal).setScale(2, RoundingMode.FLOOR).toPlainString()));
+                // The pay amount is to_amount times the count, for example "2.5" × 4 = 10.0. The
+                // receive side mirrors it, but uses from_amount and the original currency's rate.
+                showAmountAndEstimate(amountText, paymentText, new BigDecimal(exchangeInfo.getTo_amount()).multiply(changeNum), paymentRate);
+                showAmountAndEstimate(getAmountText, getPaymentText, new BigDecimal(exchangeInfo.getFrom_amount()).multiply(changeNum), getRate);
             }
         });
         // Confirm validates the count. The minus and plus buttons step it within the allowed
@@ -277,16 +252,7 @@
      * text, so nothing is rewritten.
      */
     private void changeAmount(boolean isRaise) {
-        int amount = 0;
-        try {
-            amount = Integer.parseInt(amountInput.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
-        if (isRaise) {
-            amount++;
-        } else {
-            amount--;
-        }
+        int amount = readInputAmount() + (isRaise ? 1 : -1);
         amount = Math.max(1, amount);
         amount = Math.min(getSurplusNum(), amount);
         String amountText = String.valueOf(amount);
@@ -377,6 +343,59 @@
         loadWalletBalance(false);
     }
 
+    /**
+     * Rate of the given currency. If the coin is missing or its rate text is not a number, the
+     * rate is zero and every estimate made with it shows 0.00.
+     */
+    private BigDecimal getCoinRate(String currency) {
+        SupportCoinModel coin = WalletApi.getSupportCoin(getContext(), currency);
+        if (coin != null) {
+            try {
+                return new BigDecimal(coin.getRate());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Fills an amount field and its estimate. The estimate is rate × amount, floored to two
+     * decimals, for example 1.2345 × 3 = 3.7035, which shows 3.70.
+     */
+    private void showAmountAndEstimate(TextView amountView, TextView estimateView, BigDecimal amount, BigDecimal rate) {
+        amountView.setText(amount.toPlainString());
+        BigDecimal estimate = rate.multiply(amount).setScale(2, RoundingMode.FLOOR);
+        estimateView.setText(getString(R.string.coin_exchange_estimate, estimate.toPlainString()));
+    }
+
+    /**
+     * The count typed in the field, or 0 if the text is not a number.
+     */
+    private int readInputAmount() {
+        try {
+            return Integer.parseInt(amountInput.getText().toString());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * The wallet in the target currency, or null if there is none. The currency match ignores case
+     * and the loop does not stop early, so if several wallets match, the last one is returned.
+     */
+    @Nullable
+    private UserWalletModel findTargetWallet(@Nullable List<UserWalletModel> list) {
+        UserWalletModel wallet = null;
+        if (list != null) {
+            for (UserWalletModel model : list) {
+                if (model.getType().equalsIgnoreCase(this.exchangeModel.targetCurrency)) {
+                    wallet = model;
+                }
+            }
+        }
+        return wallet;
+    }
+
     // Total exchange count minus what has already been accepted
     private int getSurplusNum() {
         int usedNum = 0;
@@ -451,16 +470,8 @@
                 walletList = list;
                 if (getActivity() != null) {
                     dismissProgressDialog();
-                    String balance = "0.00";
-                    if(list != null) {
-                        for (UserWalletModel model : list) {
-                            // The currency match ignores case and the loop does not stop early, so
-                            // if several wallets match, the last one's balance is shown.
-                            if (model.getType().equalsIgnoreCase(exchangeModel.targetCurrency)) {
-                                balance = model.getWallet_balance();
-                            }
-                        }
-                    }
+                    UserWalletModel wallet = findTargetWallet(list);
+                    String balance = wallet == null ? "0.00" : wallet.getWallet_balance();
                     balanceText.setText(getString(R.string.coin_exchange_wallet_balance_params, balance,
                             exchangeModel.targetCurrency));
                     if (isShow) {
@@ -474,24 +485,10 @@
     private void showPaymentDialog(@Nullable List<UserWalletModel> list) {
         // With no wallets, or none in the target currency, the same message appears and no popup
         // opens.
-        if (list == null || list.isEmpty()) {
-            showToast(R.string.coin_exchange_exchange_no_open);
-            return;
-        }
-        String balance = "";
-        boolean hasWallet = false;
-        for (UserWalletModel model : list) {
-            if (model.getType().equalsIgnoreCase(this.exchangeModel.targetCurrency)) {
-                balance = model.getWallet_balance();
-                hasWallet = true;
-            }
-        }
-        if(hasWallet) {
-            int amount = 0;
-            try {
-                amount = Integer.parseInt(amountInput.getText().toString());
-            } catch (NumberFormatException ignored) {
-            }
+        UserWalletModel wallet = findTargetWallet(list);
+        if (wallet != null) {
+            String balance = wallet.getWallet_balance();
+            int amount = readInputAmount();
             // The total is the offer's target amount times the chosen count, compared with the
             // balance as doubles. For example, "2.5" × 4 = 10, and a balance of "8" shows the
             // shortage text, disables the pay button and hides the fee.
@@ -595,11 +592,7 @@
                                 return;
                             }
                             dismissProgressDialog();
-                            int amount = 0;
-                            try {
-                                amount = Integer.parseInt(amountInput.getText().toString());
-                            } catch (NumberFormatException ignored) {
-                            }
+                            int amount = readInputAmount();
                             // The finish screen receives the count parsed from the field, or 0 if
                             // the text is not a number.
                             ExchangeCoinFinishActivity.openFinish(getContext(), exchangeModel, userIdName, amount);
